The favourites screen always opens on its first tab, Wallpaper. Code that opens it cannot ask for the Live Wallpaper tab, and a user who was browsing live wallpapers lands back on the wallpaper list every time. Callers should be able to pass an optional "tab" integer extra: 0 for the wallpaper tab, 1 for the live one.

Without that extra, the screen should reopen on the tab last shown. This is remembered separately for the favourites lists and the recent lists, in the same way the screen already remembers the last type. A missing or out-of-range tab falls back to that remembered tab.

Right now onCreate builds a HomePagerAdapter with exactly two fragments. For the "fav" type these are favWallpaperFragment and favLiveFragment. For any other type they are recentWallpaperFragment and recentLiveFragment. It then hands the adapter to the ViewPager and never calls setCurrentItem. The pager therefore always starts at index 0, the "Wallpaper" page. The only place that touches the current item is onPageSelected, and that only echoes the index the pager already moved to. Nothing records which page the user was on, and the intent carries nothing but "type".

This gap is real for both the user and the code that opens the screen. The activity is launched from a click listener in the ads package and from HomeFragment. Neither can send the user straight to the live wallpaper list. Someone who went to the second tab, left, and came back has to switch tabs again each time.

The screen already has a way of remembering things across instances: the static field type, which keeps the last value an intent carried. I follow that pattern and add two static ints, one for the favourites pair of tabs and one for the recent pair. Keeping them apart matters. Being on the live tab of the favourites screen says nothing about where the user wants to be on the recent screen. A private helper stores an index into the right field, based on whether type is "fav". It is called from onPageSelected, so every tab switch, by swipe or through the bottom bar, gets recorded.

For the explicit request I read an int extra named "tab" in the same block that reads "type", with a default of -1 meaning "not given". The key string goes in a public constant so callers don't repeat the literal. Callers can still write "tab" by name, and the task names it. I use getInt because the tabs are indices. Inventing names like "wallpaper" and "live" would just mean mapping them back to 0 and 1, and the labels the adapter gets are display text, not identifiers.

The tab is chosen after the if/else that fills the adapter and before the database is read. I check it against homePagerAdapter.getCount(), the standard PagerAdapter count, rather than hard-coding 2. That way a third page added later would just work. If the requested index is negative or not below the count, I fall back to the remembered value for the current type. I check that value against the count too before calling setCurrentItem(index, false). Passing false matches the non-animated jump that onPageSelected already uses.

One subtlety: the ViewPager only sends onPageSelected when the item actually changes. If the requested tab is 0, setCurrentItem(0, false) on a pager already at 0 fires nothing, so the request would not be recorded. So I call the helper directly after choosing the tab, and an explicit "tab" of 0 also becomes the remembered value. The bottom bar was attached with setupWithViewPager, so it probably follows setCurrentItem through its own page-change listener. It is worth checking on a device that the highlighted bar item matches the page.

Two examples. Suppose an intent has type "fav" and tab 1. Today it shows "My Favourite" on page 0, the favourite wallpapers. Afterwards it shows page 1, favLiveFragment, and sets the favourites memory to 1. Now an intent has type "recent" and no tab, and the user last left the recent screen on page 1. Today it opens on page 0. Afterwards requestedTab stays -1, the recent memory gives 1, and the recent live fragment is shown. An intent with tab 7 is out of range, since getCount is 2, so it acts as if no tab were given.

Things that stay as they are: the title text, the fragments and their labels, the offscreen limit of 1, the banner checks and the back button. The static fields start at 0, so the first launch in a process still opens on page 0 exactly as now. The only visible change for today's callers, who pass no "tab", is that later launches reopen the tab last used. If the process is killed the statics reset to 0, the same short-lived memory type already has. I leave the existing type.equals("fav") style alone and don't rework the null handling of type, which is a separate concern. On rotation the pager's own saved state probably restores its position already, so I add no separate instance-state handling.

The class header comment says the screen shows two tabs but says nothing about which one opens. I extend it with a sentence on the "tab" extra and the remembered tab, so it keeps describing the activity accurately.

A test should pin down several things. A "fav" intent with tab 1 lands on index 1. An intent without tab reuses the index last selected for that type and does not leak it to the other type. Out-of-range and negative values fall back to the remembered tab. An explicit tab 0 is remembered even though no page change fires.

@@ -4,7 +4,9 @@
  * wallpapers. The type is held in a static field, so an intent without the extra reuses the last
  * value received. After the pager is set up, the activity reads two lists from WallpaperDatabase
  * and loads the banner when the first one has more than two entries. The back button just finishes
- * the activity.
+ * the activity. An optional int extra named tab (0 for the wallpaper tab, 1 for the live one)
+ * picks the tab shown first; without it, or when it is out of range, the tab last shown for the
+ * same kind of list (favourites or recent) is reopened, kept in static fields like the type.
  */
 package com.lorratec.app.space.blackwalls.UI;
 
@@ -47,6 +49,17 @@
      * instances.
      */
     public static String type;
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for wallpapers, 1 for live
+     * wallpapers or videos.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Static, like type, so the tab last shown for each kind of list is reopened the next time
+     * the activity starts without a usable tab extra.
+     */
+    public static int lastFavouriteTab = 0;
+    public static int lastRecentTab = 0;
     public FavouritesFragment recentWallpaperFragment;
     public FavouriteWallpapersFragment favWallpaperFragment;
     public FavouriteVideosFragment favLiveFragment;
@@ -59,8 +72,10 @@
         instance = this;
 
         Bundle extras = getIntent().getExtras();
+        int requestedTab = -1;
         if (extras != null) {
             type = extras.getString("type");
+            requestedTab = extras.getInt(EXTRA_TAB, -1);
         }
         titleView = findViewById(R.id.tv_tittle);
         bottomBar = findViewById(R.id.FavouritesAnimatedBottomBar);
@@ -76,6 +91,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i, false);
+                rememberTab(i);
             }
 
             @Override
@@ -106,6 +122,17 @@
             }
         }
 
+        // An explicit tab extra wins; otherwise reopen the tab last shown for this kind of list.
+        int tabCount = homePagerAdapter.getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            requestedTab = type.equals("fav") ? lastFavouriteTab : lastRecentTab;
+        }
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            viewPager.setCurrentItem(requestedTab, false);
+            // onPageSelected does not fire when the pager already shows this tab.
+            rememberTab(requestedTab);
+        }
+
         wallpaperDatabase = new WallpaperDatabase(this);
         // recentList comes from getWallpapers and favouriteList from getRecentWallpapers; the
         // banner check below uses recentList.
@@ -126,6 +153,18 @@
         });
     }
 
+    /**
+     * Stores the shown tab for the current type, so the next launch without a tab extra
+     * reopens it.
+     */
+    private void rememberTab(int tab) {
+        if ("fav".equals(type)) {
+            lastFavouriteTab = tab;
+        } else {
+            lastRecentTab = tab;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
